The category product list always loads 60 products at a time, and nobody who creates the category repository can change that. A screen that shows only a short strip of products still asks for 60. Let the creator choose how many products a page holds, with the first load and the prefetch point scaling to match. A size below 1 should be rejected as soon as the repository is created. Existing callers that give no size must keep today's loading behaviour.

The paging numbers in products() are all private constants: PAGE_SIZE and LOAD_SIZE_HINT are 60, and PREFETCH_DISTANCE is 20. The constructor takes only provider and catalog, so whoever builds the repository has no say in how much is loaded. That suits a long scrolling list, but it is wasteful where only a handful of products is on screen. The natural place for the choice is the constructor, because the page size belongs to the use of the repository and not to a single category query. Adding it to products() would mean changing an override, and therefore the ProductListRepository interface as well.

The three numbers depend on each other, so I do not want to make only the page size variable. If a caller asked for 12 items per page while the prefetch distance stayed at 20, the distance would exceed a whole page, and loading one further page would not always be enough to cover it. The first load would also still ask for 60. I could expose three separate parameters, but then every caller would have to work out a sensible combination. One pageSize parameter is enough: the initial load hint equals it, and the prefetch distance is a third of it, which is the ratio that 60 and 20 have today.

With the default of 60, the config gets page size 60, hint 60 and distance 60 / 3 = 20, exactly as now, so binding item 40 still triggers the next page. With a page size of 24, which cannot be requested today, the first load asks for 24 items. The distance becomes 8, and binding item 16 triggers the next page.

Very small sizes need care because the division is an integer division. A page size of 2 gives 2 / 3 = 0, and PagedList.Config.Builder refuses to build a config that has placeholders disabled and a prefetch distance of 0, since nothing would ever trigger another load. I therefore keep the distance at 1 or more. A page size of 0 or less has no useful meaning. The paging builder would reject it too, but only when products() runs, which may be far from the faulty call. A require in the init block reports it when the repository is constructed.

Compatibility rests on the constructor. ProductsRepositoryProvider creates the repository with productsProvider and catalog only, and a default value keeps that call compiling with the same result. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The comment on the class and the one above the config also have to change, because a fixed 60 no longer holds for every instance. One point still has to be checked: the category data source should take its request size from the load parameters that Paging hands it. If it sends a fixed number to the server instead, a different pageSize would not have its full effect.

A test should build the repository without a size and check that the resulting paged list's config reports 60, 60 and 20. It should then repeat this with 24, expecting 24, 24 and 8, and with 2, expecting a prefetch distance of 1. A last case should pin down that a size of 0 throws IllegalArgumentException from the constructor, before products() is called.

@@ -16,22 +16,30 @@
 
 /**
  * The catalog may be null and is passed on unchanged to the factory on every products() call.
+ *
+ * The pageSize is the number of items asked for by the first load and by each later page. It must
+ * be at least 1. The prefetch distance is derived from it.
  */
-class CategoryProductsRepository(
+class CategoryProductsRepository @JvmOverloads constructor(
     @JvmField var provider: ProductsProvider,
-    val catalog: Catalog?
+    val catalog: Catalog?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ProductListRepository<ProductSummary> {
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun parameterType(): ParameterType = ParameterType.CATEGORY_KEY
 
     override fun products(category: String, facets: Map<String, List<String>>, selectedCategory: String, selectedCategoryId: String, parameterValue: Int?, originalCategory: String, addCategoryIds: List<String>, sortOrder: Int?, sortOrderValue: Int?): ProductsListing<ProductSummary> {
-        // Placeholders are off, so the list holds only loaded items. The first load asks for 60
-        // items and each later page holds 60.
+        // Placeholders are off, so the list holds only loaded items. The first load asks for
+        // pageSize items and each later page holds as many.
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(LOAD_SIZE_HINT)
-            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize)
+            .setPrefetchDistance(prefetchDistance(pageSize))
             .build()
 
         val sourceFactory = provider.categoryDataSourceFactory(category, facets, selectedCategory,
@@ -48,11 +56,15 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 60
-        private const val LOAD_SIZE_HINT = 60
+        private const val DEFAULT_PAGE_SIZE = 60
         /**
-         * With 60 items loaded, binding item 40 (60 - 20) triggers the next page.
+         * The prefetch distance is a third of the page. With a page size of 60 and 60 items
+         * loaded, binding item 40 (60 - 20) triggers the next page.
          */
-        private const val PREFETCH_DISTANCE = 20
+        private const val PREFETCH_DIVISOR = 3
+
+        // A distance of 0 is not allowed while placeholders are off, so tiny pages get 1.
+        private fun prefetchDistance(pageSize: Int): Int =
+                (pageSize / PREFETCH_DIVISOR).coerceAtLeast(1)
     }
 }
